The wizard tests cover running to the end and finishing early, but not walking away half way. Someone who leaves after a few steps should get the wizard again on next launch, from the welcome step. Please cover that, so an abandoned setup is never mistaken for a completed one.

The file header describes two tests, and in both the wizard ends through a button: skip on the help hint step, or finish on an earlier one. The checks on the dimmer step show the finish path, where hasFinishedWizard reads true after the click and the setup screen is started. Both expect the flag to become true. If a step stored it too early, just by being opened or by its next button, the check after actionFinish would still pass, and a user who left half way would probably never be offered the remaining steps.

I want a case that goes from the welcome step through general behaviour to the dimmer step and then presses nothing more. At that point hasFinishedWizard, read with a default of false, has to be false. An absent key and a stored false both satisfy that, which is right, since either means unfinished. A premature write of true gives true and fails the case, whereas the existing check for true accepts it.

Checking the flag alone would leave out what the user notices, so the case also opens the app a second time and expects WelcomeActivity. WizardManager.activeWizard is static and would survive within the test, unlike in a new process, so it has to go back to false before the second start. Otherwise the setup screen probably takes the wizard to be still running. I also follow the dimmer step's start before reopening, so that no earlier started activity is left waiting to be mistaken for the one the setup screen launches.

Stopping at the dimmer step is enough: two next buttons have been pressed by then, and the warnings dialog of a later step stays out of the way. I prefer a separate case to more assertions in the finish test, because that one has to press finish and so cannot also represent leaving. The header counts the tests in its wording, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Walks the first-run wizard from a fresh install. The setup screen opens the welcome step, and
  * each step finishes and starts the next when its button is pressed; follow builds each started
  * activity as the system would. One test records the classes visited up to the help hint step,
- * whose skip button ends the wizard. The other shows that a setting changed in a step is stored
- * and that the finish button ends the wizard early.
+ * whose skip button ends the wizard. Another shows that a setting changed in a step is stored
+ * and that the finish button ends the wizard early. The last shows that a wizard left part way
+ * starts again from the welcome step.
  */
 package net.valterix.nightlight
 
@@ -89,4 +90,19 @@
         assertTrue(generalPreferences().getBoolean("hasFinishedWizard", false))
         assertEquals(SetupActivity::class.java.name, shadowOf(dimmer).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wizardLeftPartWayStartsAgainAtTheWelcomeStep() {
+        val welcome = startWizard()
+        welcome.findViewById<Button>(R.id.actionNextBottom).performClick()
+        val general = follow(welcome)
+        general.findViewById<Button>(R.id.actionNext).performClick()
+        assertEquals(DimmerActivity::class.java, follow(general).javaClass)
+        // Moving between steps does not count as finishing the wizard.
+        assertFalse(generalPreferences().getBoolean("hasFinishedWizard", false))
+
+        // The static wizard flag would be clear in a new process, so clear it before reopening.
+        WizardManager.activeWizard = false
+        assertEquals(WelcomeActivity::class.java, startWizard().javaClass)
+    }
 }
